When the server answers with any status other than 200, HttpConnection keeps only the status code and the reason phrase, and the body is never read. A server that explains a rejected request in its body, say as JSON, has that explanation lost, and the caller is left with something like "Bad Request". Please keep the body of a non-200 answer and let callers read it separately from the error message. The return value, response code, error message and response data should stay as they are today, even if that body is missing or cannot be read.

The gap sits in the branch after the retry loop. When mResponseCode is HTTP_OK, the code opens the input stream, collects the lines into a buffer and stores them in mResponseData. When it is anything else and mHttp is still there, the only thing taken from the answer is getResponseMessage, which goes into mErrorMsg. The body stays on the connection and no field holds it.

That matters because this class asks for application/json, so a server that refuses a request may well describe the reason in JSON. Take a 400 with reason phrase "Bad Request" and body {"code":"E12"}. Today getErrorMsg gives "Bad Request", the call returns -1, and E12 is unreachable through the getters. With the change, getErrorMsg and the return value are the same, and a new getter, getErrorData, gives {"code":"E12"}.

The shortest route would be to put the body into mErrorMsg, but I don't want that. HttpRequestAsyncTask takes getErrorMsg and hands it to its listener's onErrorMessage together with the response code, so that text probably ends up in front of a user or is tested for null. Replacing a reason phrase with raw JSON would change what every listener receives. Filling mResponseData on failures is no better: a caller that reads it as the successful result would suddenly find an error document there. A separate field, mErrorData, leaves both existing meanings alone.

Which stream to read depends on the status. For HttpURLConnection, getInputStream throws once the status is 400 or above, and the body is offered by getErrorStream instead. Below 400 it is the other way round: getErrorStream gives null and getInputStream works. If I only called getErrorStream, a 201 with {"id":7} would still lose its body, although this class treats 201 as a failure and returns -1 for it. So the code picks the stream by comparing mResponseCode with HTTP_BAD_REQUEST, and the 201 case yields {"id":7} as error data with the return value still -1.

Missing bodies need care too. getErrorStream may return null when the server sent nothing, so a 404 without a body can leave mErrorData null. An empty stream, as opposed to no stream, yields an empty string, the same as an empty 200 body does today. I leave that difference as it is, since inventing a rule to merge the two would add nothing a caller needs. Anyone parsing the value should be ready for both.

A failure while reading the extra body must not disturb what callers get now. The whole block is inside a try with catch clauses behind it, and those presumably overwrite mErrorMsg with a fixed text. If the connection drops halfway through a 500 body, letting the exception escape would turn the reason phrase into that other text. So the helper for error bodies catches IOException itself and returns null, and mErrorMsg is assigned before the read starts. The explanation is a bonus; losing it is no reason to lose the message.

The line-reading loop is now needed twice, so I move it into a private readBody that takes the stream and closes it after the last line. It keeps the same buffer size, the same platform default charset and the same joining of lines. The two kinds of body are therefore decoded alike: an error body spread over three lines comes back as one string without breaks, exactly as a 200 body does. Changing the charset would be a separate decision, because it could alter successful results, so I leave it alone.

Because the outcome lives in fields, a second executeConnect on the same object could show the previous failure's body. mErrorMsg is already cleared at the top for that reason, and mErrorData has to be cleared beside it, before the URL check. A null URL or one without the http prefix then ends with both null. When every try ends without a valid status, mHttp is null, the fixed "ERR|" message is stored as before, and there is no answer to read, so the error data stays null as well.

One cost is real: a non-200 answer now takes as long as its body takes to arrive, where before the call could return once the status was known. The 200 path already waits in the same way, and error bodies are usually short, so I accept it. The comments that say only 200 reads the body stop being true and have to be reworded, both at the top of the file and above the branch.

A test against a small local server should pin down a 400 with a JSON body, a 201 with a body, a 404 with none, and a 200 followed by a check that the error data is null. It should also run a failure and then a success on one object, and cut a 500 body short to confirm that the reason phrase survives. HttpRequestAsyncTask keeps compiling and receives the same values; passing the new data on to its listener is a later step.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request to a stored URL and keeps the outcome in fields that the getters read
  * after executeConnect returns. executeConnect sends POST with a form body when parameters are
- * present and GET otherwise, and retries while the server gives no valid status. It reads the body
- * only on 200 and returns 200 then, -1 in every other case. The connection stays in mHttp until
- * disconnect is called.
+ * present and GET otherwise, and retries while the server gives no valid status. It returns 200 on
+ * a 200 answer and -1 in every other case; the body of a non-200 answer is kept apart as error
+ * data. The connection stays in mHttp until disconnect is called.
  */
 package kr.co.galdera.ddm.network;
 
@@ -36,7 +36,7 @@
 
 	private HttpURLConnection		mHttp;
 	private ArrayList<NameValuePair> mPostData;
-	private String 					mUrl, mResponseData, mErrorMsg;
+	private String 					mUrl, mResponseData, mErrorMsg, mErrorData;
 
 	private int 					mResponseCode;
 	
@@ -62,9 +62,10 @@
 
 	public int executeConnect() {
 		
-		// Clears the previous error first; a URL that is null or lacks the http prefix skips
-		// everything and returns -1 with the error left null.
+		// Clears the previous error and its body first; a URL that is null or lacks the http prefix
+		// skips everything and returns -1 with both left null.
 		mErrorMsg = null;
+		mErrorData = null;
 		
 		if (mUrl != null && mUrl.startsWith("http")) {
 
@@ -141,35 +142,20 @@
 					break;	
 				}
 				
-				// Only 200 reads the body. For any other code, the server's reason phrase is
-				// stored (an "ERR|" message when all five tries gave -1) and -1 is returned,
-				// while getResponseCode still gives the real code.
+				// Only 200 fills the response data. For any other code, the server's reason phrase
+				// and body are stored as the error (just an "ERR|" message when all five tries
+				// gave -1) and -1 is returned, while getResponseCode still gives the real code.
 				if (mResponseCode == HttpURLConnection.HTTP_OK) { // 정상이면 
 					
 					// json 실제 읽기 
-					InputStream in = mHttp.getInputStream();
-					// The reader decodes with the platform default charset, not the UTF-8 named in
-					// the request headers.
-					BufferedReader rd = new BufferedReader(new InputStreamReader(in), 1024);
-
-					StringBuffer strbuf = new StringBuffer();
-					String line = null;
-					
-					// readLine drops line breaks, so a multi-line body comes back joined into one
-					// string.
-					while((line = rd.readLine()) != null) 
-						strbuf.append(line);
-					
-					mResponseData = strbuf.toString();
-
-					// 완료 하였으므로 닫아 버린다. 
-					in.close();
+					mResponseData = readBody(mHttp.getInputStream());
 
 					return mResponseCode;
 
-				} else if (mHttp != null)
+				} else if (mHttp != null) {
 					mErrorMsg = mHttp.getResponseMessage();
-				else
+					mErrorData = readErrorData();
+				} else
 					mErrorMsg = "ERR|알 수 없는 오류가 발생하였습니다.";
 
 			} catch(MalformedURLException ex) {
@@ -199,6 +185,42 @@
 		return mResponseCode;
 	}
 	
+	/**
+	 * The body of a non-200 answer, or null when there was none or it could not be read.
+	 */
+	public String getErrorData() {
+		return mErrorData;
+	}
+
+	private String readErrorData() {
+		try {
+			// getInputStream throws from 400 up; the body is then on the error stream, which is
+			// null when the server sent none.
+			InputStream in = mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? mHttp.getErrorStream() : mHttp.getInputStream();
+			return in != null ? readBody(in) : null;
+		} catch(IOException e) {
+			// The reason phrase is already stored and must stay the error message.
+			return null;
+		}
+	}
+
+	private String readBody(InputStream in) throws IOException {
+		// The reader decodes with the platform default charset, not the UTF-8 named in the request
+		// headers.
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in), 1024);
+		StringBuffer strbuf = new StringBuffer();
+		String line = null;
+
+		// readLine drops line breaks, so a multi-line body comes back joined into one string.
+		while((line = rd.readLine()) != null)
+			strbuf.append(line);
+
+		// 완료 하였으므로 닫아 버린다.
+		in.close();
+		return strbuf.toString();
+	}
+
 	public String getErrorMsg() {
 		return mErrorMsg;
 	}
